Cache set-up at start treats two kinds of bad configuration differently. A cache home that cannot be loaded is logged and skipped. If the cache manager rejects the settings of one table, though, the exception leaves init(): the remaining tables are never set up, the set-up never counts as loaded, and the next call runs into the same failure again.

One table's bad settings should be logged and cost only that table, with init() finishing normally for the rest. Callers should also be able to ask afterwards which tables failed, for either reason.

The loop in init() does two things for each table that can go wrong. It loads the cache home with Class.forName, and that call sits in its own try block that logs the problem and continues with the next key. It then collects the table's other settings and hands them to mgr.init, and that call has no protection at all. Anything it throws goes straight through the finally block and out to whoever called init(). Whether it throws on a bad value depends on the cache manager, which I still have to check, but a setting such as a row limit is probably parsed as a number there, and a typo in it would then surface as a runtime exception.

The consequences are larger than one table. The line that sets loaded to true stands after the loop, so it is skipped, while the finally block puts loading back to false. The next call therefore passes the guard and starts over: homes that are already loaded get their settings applied a second time, and the run fails at the same table again. The property helper asks isCacheLoaded() and calls init() when the answer is no, so it would keep meeting that exception on later calls too.

Take settings where ORDERS.class and ITEM.class each name a valid home, ITEM.limit.rows is 500 and ORDERS.limit.rows is the text abc, and assume the manager refuses abc. Under the present lines, if ORDERS comes up first, init() throws, ITEM's class is not even loaded and isCacheLoaded() returns false. If ITEM comes up first, it is set up properly and the exception follows afterwards. The iteration order of stringPropertyNames() is not something I want to rely on, so which tables survive is in effect a matter of luck.

With the new behaviour the same input gives one result in either order. ITEM gets its limit of 500, ORDERS is logged with its table name and class name, init() returns normally, isCacheLoaded() returns true, and the set of failed tables contains just ORDERS. If instead ORDERS.class names a class that does not exist, the existing error text is logged as it is today, and ORDERS again ends up in the set. A caller can then tell a clean start from a partial one without reading the log.

I move the collecting and applying of a table's settings into a private method that returns whether it worked. The loop in init() then reads as load, apply, remember what failed, and the second try block does not end up nested under a settings scan inside another loop. The smaller alternative is to stretch the existing try block over mgr.init as well, but then a rejected setting would be logged as a cache home that could not be loaded, which points the administrator at the wrong line of the configuration. Collecting the exceptions and throwing one at the end is also possible, but it would keep startup failing over a single table, whereas a missing class already does not.

For the new guard I catch RuntimeException and not Throwable. Loading a class runs static blocks and commonly ends in linkage errors, so the wide catch there makes sense. Applying settings is ordinary code, and an Error coming out of it is probably not about one table's configuration. Such an Error still leaves init() as it does now, with loaded still false. No checked exception can be involved, since init() declares none and the present call compiles without a handler.

The failed names are gathered in a local TreeSet and published as an unmodifiable set through a volatile field, immediately before loaded becomes true. A thread that sees isCacheLoaded() return true therefore also sees the finished set, without taking the lock that init() holds. Before the set-up has run, or when it is disabled, the set is empty, so an empty answer only means success together with isCacheLoaded(). I sort the names so that the output is stable wherever someone prints it.

One effect should be understood: a table with rejected settings is not tried again by later init() calls, because the set-up now counts as loaded. That is already the case for a home that fails to load, and retrying the same text would fail in the same way. The cache of such a table stays registered by its static block and probably runs on whatever the manager had accepted by then. The class comment should say that one table does not stop the others.

Some details have to survive the move. The table name is the key without its .class suffix, and the prefix for the other settings is that name plus a dot, which is the same string as today: ORDERS. for ORDERS.class. The .class key itself stays out of the map, values are still trimmed, and a table with no further settings still causes no call to the manager. A test should pin down the mixed case above, checking that the good table is configured, that only the bad one is reported and that a second init() does nothing, plus a case with an unknown class name.

@@ -5,15 +5,19 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sets up the database caches at start. The "dbclassCache" settings name one cache home per table
  * ("TABLE.class=...DBCacheHome"); loading that class runs its static block, which registers it with
  * YFCCacheManager and as the DB home of its table. The other "TABLE.xxx" settings of the table
- * (enabled, limit.rows, ...) are then applied to the registered cache.
+ * (enabled, limit.rows, ...) are then applied to the registered cache. A table for which either step
+ * fails is logged and does not stop the others; getFailedTables() names such tables.
  */
 public class YCPCacheSetup {
 
@@ -26,6 +30,7 @@
 	private static volatile boolean disabled = false;
 
 	private volatile boolean loaded = false;
+	private volatile Set<String> failedTables = Collections.emptySet();
 	private boolean loading = false;
 
 	public static YCPCacheSetup getInstance() {
@@ -41,6 +46,14 @@
 		return loaded;
 	}
 
+	/**
+	 * Names, in sorted order, of the tables whose cache home could not be loaded or whose settings
+	 * could not be applied. Empty as long as isCacheLoaded() is false.
+	 */
+	public Set<String> getFailedTables() {
+		return failedTables;
+	}
+
 	public synchronized void init() {
 		// loading guards against a cache home whose static block reads settings that call init()
 		if (loaded || loading || disabled) {
@@ -50,6 +63,7 @@
 		try {
 			Properties props = Manager.getProperties(NAMESPACE);
 			YFCCacheManager mgr = YFCCacheManager.getInstance();
+			Set<String> failed = new TreeSet<String>();
 			for (String key : props.stringPropertyNames()) {
 				if (!key.endsWith(CLASS_SUFFIX)) {
 					continue;
@@ -58,26 +72,44 @@
 				if (YFCCommon.isVoid(className)) {
 					continue;
 				}
+				String table = key.substring(0, key.length() - CLASS_SUFFIX.length());
 				try {
 					Class.forName(className);
 				} catch (Throwable t) {
 					cat.error("Could not load cache home " + className + " named by " + key, t);
+					failed.add(table);
 					continue;
 				}
-				String prefix = key.substring(0, key.length() - CLASS_SUFFIX.length() + 1);
-				Map<String, String> cacheProps = new HashMap<String, String>();
-				for (String name : props.stringPropertyNames()) {
-					if (name.startsWith(prefix) && !name.equals(key)) {
-						cacheProps.put(name.substring(prefix.length()), props.getProperty(name).trim());
-					}
-				}
-				if (!cacheProps.isEmpty()) {
-					mgr.init(className, DB_CACHE_GROUP, cacheProps);
+				if (!applySettings(mgr, props, table, className)) {
+					failed.add(table);
 				}
 			}
+			// published before loaded, so that whoever sees loaded also sees the failures
+			failedTables = Collections.unmodifiableSet(failed);
 			loaded = true;
 		} finally {
 			loading = false;
 		}
 	}
+
+	/** Applies the "TABLE.xxx" settings to the cache of the table; false if they were rejected. */
+	private boolean applySettings(YFCCacheManager mgr, Properties props, String table, String className) {
+		String prefix = table + ".";
+		Map<String, String> cacheProps = new HashMap<String, String>();
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(prefix) && !name.equals(table + CLASS_SUFFIX)) {
+				cacheProps.put(name.substring(prefix.length()), props.getProperty(name).trim());
+			}
+		}
+		if (cacheProps.isEmpty()) {
+			return true;
+		}
+		try {
+			mgr.init(className, DB_CACHE_GROUP, cacheProps);
+			return true;
+		} catch (RuntimeException e) {
+			cat.error("Could not apply the cache settings of " + table + " to " + className, e);
+			return false;
+		}
+	}
 }
